In ComposableLambda, ids 2, 5, 11 and 12 each carry their own full copy of the same body, and the comment in the first of them says outright that all four are identical. Anyone changing that button has to find and update every copy, and a missed one would make the same button behave differently depending on the id. Keep this behaviour in one place. All four ids must stay valid and do exactly what they do today, with the same checks, arguments and return value, and the comments should describe the result correctly.

The class chooses what to run by switching on switchId, and four of the numbered cases do the same job. Cases 2, 5, 11 and 12 each read the composer and the changed bits, work out shouldRun and force, ask composer.S, and then either call ActionButton.show with this.flag or call composer.V. The comment inside case 2 already admits that the four are identical, so the repetition is known and simply tolerated.

I compare the bodies of 5, 11 and 12 token by token before trusting that comment. They have the same cast to xt4, the same test on the low bits, the same nine arguments to ActionButton.show ending in 48 and 124, the same else branch and the same Unit.INSTANCE at the end. No local name or constant differs, and nothing in any of them depends on which id led there. Case 2 begins the same way and is the one whose comment vouches for the rest, so it is the natural copy to keep.

The cost of the present shape is drift. If somebody changes an argument of the button in case 2 and overlooks case 11, both still compile, and the result is a button that behaves differently for no visible reason. The comment is the only thing tying the copies together, and nothing enforces a comment. It also has to list the ids by hand while the bodies sit far apart in the switch.

Java already has the right tool, which is several case labels on one block. I put the labels 2, 5, 11 and 12 in front of the single body and let the separate blocks for 5, 11 and 12 go. The language then guarantees what the comment only claims. Because the body never reads switchId, it needs no adjustment at all to serve four ids.

The other way would be a private method that holds the body, called from four cases. That removes most of the repetition but leaves four blocks which each forward to the same call, and it adds a name that readers must look up. It would make sense if the cases differed in a parameter, but they do not. Another idea is to pull only the shouldRun and force arithmetic into a helper. That would reach into many more cases and still leave four copies of the button call, which is the part most likely to change, so I leave it alone.

I also do not want to collapse the ids themselves, for instance by declaring 5, 11 and 12 obsolete. The id is chosen by whoever constructs the instance, and other code probably passes these values as literals. Renumbering would turn a local clean-up into a change across several files. Keeping each label means that every constructor call that is right today stays right, and the invoke signature is untouched too.

Take an instance with switchId 5 that is invoked with changed equal to 2. Under the present lines it enters case 5, force is 0 because the low bit is clear, and shouldRun becomes false because the two low bits equal 2, so composer.S receives 0 and false. Under the new lines the same instance enters the shared block through its own label and computes the same 0 and false. If composer.S then says no, composer.V runs; if it says yes, the button is shown. Either way Unit.INSTANCE comes back.

Now take switchId 12 with changed equal to 3. The low bit is set, so force is 1, and the two low bits equal 3 rather than 2, so shouldRun stays true. Today case 12 passes 1 and true to composer.S, and the shared block passes exactly the same pair. Larger values work the same way because only two bits matter: 6 gives 0 and false, just like 2. That is a value the program does use, since AppUtils2 invokes its onBackClick callback with 6, although whether that callback is ever one of these instances still has to be checked.

The real risk lies in the labels and not in the body. If a block went away without its label being carried over, the class would still compile, and that id would silently fall to the default branch. The opposite slip, keeping a block while also listing its id on the shared one, is harmless because the compiler rejects duplicate labels. So the thing to check by eye is that 5, 11 and 12 all appear next to 2. The neighbouring cases are safe, as each block ends in its own return and nothing falls through from one to the next.

Two comments need attention. The header says that switchId picks one of fourteen numbered bodies, which stops being true once four ids share one. I reword it to say that ids 0 to 13 are numbered, that 2, 5, 11 and 12 share a body, and that the default branch still covers every other id. The comment inside the block speaks of identical cases, which would be puzzling with only one left, so it now says that those ids all land there and keeps the remark about the missing content lambda.

A test worth having would build an instance for each of the four ids with both values of flag, invoke it with changed values such as 0, 2 and 3, and record what the composer is asked. All four ids should produce the same pair for composer.S, call composer.V when the answer is no, and return Unit.INSTANCE. How easily a composer can be faked here still has to be checked, so I would treat a careful reading of the labels as the minimum.

Nothing that a caller can observe should change. There is no new method, field or import, the constructors stay as they are, and the order of calls inside the body is the one that exists now. What improves is maintenance: the next adjustment to this button is made once and applies to every id that shows it, and a reader no longer has to compare distant blocks to find out whether they really agree.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function that takes a composer and an int of changed bits and returns Unit.
- * switchId picks one of fourteen numbered bodies, and the default branch covers every other id.
+ * switchId picks the body to run. Ids 0 to 13 are numbered, with 2, 5, 11 and 12 sharing one body,
+ * and the default branch covers every other id.
  * flag chooses the text, icon or state each body shows. Most bodies run only when composer.S
  * agrees and call composer.V otherwise. Cases 4 and 8 take an o12 composer and skip that check.
  * Cases 9 and 13 nest new instances with ids 10 and 14, which carry the same flag into the button
@@ -97,14 +98,17 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 2: {
-				xt4 composer = (xt4) obj0;
-				int changed = (Integer) obj1;
-				boolean shouldRun = true;
-				int force = changed & 1;
-				if ((changed & 3) == 2) shouldRun = false;
-				if (composer.S(force, shouldRun)) {
-					// Cases 2, 5, 11 and 12 are identical: an ActionButton in the flag's state
+			case 2:
+			case 5:
+			case 11:
+			case 12: {
+				xt4 composer = (xt4) obj0;
+				int changed = (Integer) obj1;
+				boolean shouldRun = true;
+				int force = changed & 1;
+				if ((changed & 3) == 2) shouldRun = false;
+				if (composer.S(force, shouldRun)) {
+					// Ids 2, 5, 11 and 12 all land here: an ActionButton in the flag's state
 					// with no content lambda.
 					ActionButton.show(
 						this.flag,
@@ -153,29 +157,6 @@
 				o12 composer = (o12) obj0;
 				((Integer) obj1).getClass();
 				WidgetHelpers.show(this.flag, composer, Flags2.changed(1));
-				return Unit.INSTANCE;
-			}
-			case 5: {
-				xt4 composer = (xt4) obj0;
-				int changed = (Integer) obj1;
-				boolean shouldRun = true;
-				int force = changed & 1;
-				if ((changed & 3) == 2) shouldRun = false;
-				if (composer.S(force, shouldRun)) {
-					ActionButton.show(
-						this.flag,
-						null,
-						null,
-						null,
-						false,
-						null,
-						composer,
-						48,
-						124
-					);
-				} else {
-					composer.V();
-				}
 				return Unit.INSTANCE;
 			}
 			case 6: {
@@ -372,52 +353,6 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 11: {
-				xt4 composer = (xt4) obj0;
-				int changed = (Integer) obj1;
-				boolean shouldRun = true;
-				int force = changed & 1;
-				if ((changed & 3) == 2) shouldRun = false;
-				if (composer.S(force, shouldRun)) {
-					ActionButton.show(
-						this.flag,
-						null,
-						null,
-						null,
-						false,
-						null,
-						composer,
-						48,
-						124
-					);
-				} else {
-					composer.V();
-				}
-				return Unit.INSTANCE;
-			}
-			case 12: {
-				xt4 composer = (xt4) obj0;
-				int changed = (Integer) obj1;
-				boolean shouldRun = true;
-				int force = changed & 1;
-				if ((changed & 3) == 2) shouldRun = false;
-				if (composer.S(force, shouldRun)) {
-					ActionButton.show(
-						this.flag,
-						null,
-						null,
-						null,
-						false,
-						null,
-						composer,
-						48,
-						124
-					);
-				} else {
-					composer.V();
-				}
-				return Unit.INSTANCE;
-			}
 			case 13: {
 				xt4 composer = (xt4) obj0;
 				int changed = (Integer) obj1;
